After a successful login, the login screen only treats the form as busy while the status is Loading. Once the status is Success the form counts as idle again, so a second tap before the dashboard opens can start another login. That success would open the dashboard a second time. A screen should hand over a login only once, and the form should stay busy until navigation takes over.

Today `SchoolResults` keys its launched effect on `ui.status`. Whenever the status changes and the current state is `LoginStatus.Success`, it calls `onLoggedIn` with the role. `isLoading` is true only for `LoginStatus.Loading`, so once Success arrives the content is told it is no longer loading. `LoginContent` probably re-enables the submit button in that case. A quick second tap can then drive the view model Success → Loading → Success. Each of those status changes relaunches the effect, and the second Success calls `onLoggedIn` again, pushing a second dashboard. The doc comment's "once per change of status" describes exactly this weakness.

I address it in two ways that match the screen's own job. First, `isLoading` also counts `LoginStatus.Success` as busy, which stops the user from restarting the request while the dashboard is opening. Second, I add a remembered `boolean[]` flag, keyed on the view model, that the effect checks and sets before invoking `onLoggedIn`. That guarantees at most one hand-over per screen instance, even if the view model emits Success twice by itself. I avoid adding a reset method on the view model, because I don't want to depend on an API this screen doesn't already use. Keying the flag on `vm` means a different view model gets a fresh flag.

Here is an example. The status goes Idle → Loading → Success, and the user taps again, giving Loading → Success with role 2. Today `onLoggedIn` receives 2 twice. With the change, the first Success delivers 2 and marks the flag. The form is reported busy, so the second request probably can't start. If a second Success does arrive anyway, it is ignored.

The flag lives in `Effects.remember`, so it resets when the screen leaves composition. Coming back to the login screen later still works as before. A Failure followed by a successful retry is unaffected, because nothing has been delivered yet. A test should pin down that two Success emissions on one screen produce exactly one `onLoggedIn` call, and that the content receives `isLoading` true while the status is Success. The doc comment has to describe the new once-per-screen rule.

@@ -22,8 +22,9 @@
 
     /**
      * The login screen: the view model from the nearest store owner (unless one is given), its
-     * state collected; once the status turns Success, onLoggedIn gets the role (once per change of
-     * status). The body is login.LoginContent inside a scaffold.
+     * state collected; once the status turns Success, onLoggedIn gets the role, at most once per
+     * screen (a later Success does not open the dashboard again). The form counts as busy from
+     * Loading through Success. The body is login.LoginContent inside a scaffold.
      */
     public static void SchoolResults(w3.c_2 onLoggedIn, String message, LoginViewModel viewModel, O.p_2 composer, int changed) {
         LoginViewModel vm = viewModel;
@@ -36,14 +37,19 @@
         }
         O.b0_2 state = Z3.f.j(vm.uiState, composer);
         LoginUiState ui = (LoginUiState) state.getValue();
+        // One screen hands over at most one login: a second Success (a repeated tap while the
+        // dashboard is opening) would otherwise open the dashboard twice.
+        boolean[] delivered = (boolean[]) Effects.remember(composer, new Object[] {vm}, () -> new boolean[1]);
         Effects.launchedEffect(composer, ui.status, (kotlin.jvm.functions.Function2) (scope, continuation) -> {
             LoginUiState now = (LoginUiState) state.getValue();
-            if (now.status == LoginStatus.Success) {
+            if (now.status == LoginStatus.Success && !delivered[0]) {
+                delivered[0] = true;
                 onLoggedIn.invoke(Integer.valueOf(now.role));
             }
             return kotlin.Unit.INSTANCE;
         });
-        boolean isLoading = ui.status == LoginStatus.Loading;
+        // After Success the form stays busy until the dashboard takes over.
+        boolean isLoading = ui.status == LoginStatus.Loading || ui.status == LoginStatus.Success;
         long primary = ((L.W_2) composer.k(L.Y_2.a)).a;
         long deepPrimary = androidx.compose.ui.graphics.ColorKt.lerp(primary, h0.t_2.b, 0.38F);
         long surface = ((L.W_2) composer.k(L.Y_2.a)).p;
